Resetting the shown status of recommended users can undo newer data. Each stored user is loaded first and written back whole later, so anything saved for that user in between, such as a changed tag string, is replaced by the older copy. The reset should affect nothing but the shown status, still covering every user it loads, so that fresh recommendation data survives it.

The reset works in two asynchronous steps. It loads the users, and then changeShowFlag calls setShow on each loaded object and hands the whole object to saveOrUpdateAsync, matched by user_id. The intent is to change one column, but what goes back to the table is everything the object held at load time. Between the load and each save there is a gap, and it probably grows with the number of users because every save is queued separately. Any other write to the same row in that gap is lost.

Take a row with user_id 7, isShow 1 and tag string "a". The reset loads it, then something else stores "b" as the tag string, and only then does the queued save run. Under the present lines the row ends with isShow 0 and "a" again. With a write limited to isShow it ends with isShow 0 and "b". If nothing touches the row in between, both ways end with isShow 0 and "a", so the ordinary case looks the same.

LitePal already offers what I need: updateAllAsync takes the model class, a ContentValues and the same kind of condition. I put only isShow in the values, as 1 or 0 depending on statu, and keep the user_id match. Reloading each user just before saving would narrow the gap but not close it, since the full row would still be written. A single statement over the whole table would also work and would be fewer queries, but it means reshaping the load and its callback as well. Keeping the loop over the loaded users fixes the fault with less disturbance.

Some things follow from this. The loop in cleanDBShowStatus that rebuilds tags from dbTag has no purpose once the objects are no longer saved, because the helper needs only getUser_id, so it goes. The setShow call goes for the same reason. The callback type becomes UpdateOrDeleteCallback, which receives a row count instead of a success flag; the log text stays. The header comment about saving each user back has to change too. A null list is still skipped, and an empty one still starts no writes. One point to check is how a database error surfaces from the asynchronous update, since there is no success flag any more; I expect it to be rare for a single integer column.

A test should store a user with isShow 1, run the reset so that the tag string changes after the load and before the write, and assert that the new tag string remains while isShow is 0. A second case with several users, some already at 0, should show all of them at 0 afterwards with their other columns unchanged. A user marked as shown during the gap is still reset, which is what a reset is for.

@@ -3,10 +3,13 @@
  * mark whether a user has been shown. The two getters each return up to three rows in ascending id
  * order. One reads rows with isShow 0 and the other reads rows with isShow 1, and both rebuild
  * each user's tag list from its stored tag string. cleanDBShowStatus loads every row
- * asynchronously and marks each one as not shown, saving it back matched by user_id. After that,
+ * asynchronously and marks each one as not shown, matched by user_id. Only the isShow column is
+ * written, so the other stored columns keep their current values. After that,
  * the isShow-0 getter starts again from the lowest ids.
  */
 package net.tortara.runtopia.app.feed.manager;
+
+import android.content.ContentValues;
 
 import java.util.List;
 
@@ -15,7 +18,7 @@
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
-import org.litepal.crud.callback.SaveCallback;
+import org.litepal.crud.callback.UpdateOrDeleteCallback;
 import org.litepal.exceptions.DataSupportException;
 
 /**
@@ -105,11 +108,6 @@
                             // having been made for RecommendUser.
                             List<RecommendUser> recommendUsers = (List<RecommendUser>) list;
                             if (recommendUsers != null && recommendUsers.size() > 0) {
-                                for (RecommendUser user : recommendUsers) {
-                                    String dbTag = user.getDbTag();
-                                    user.setTags(user.transString2TagList(dbTag));
-                                }
-
                                 Logger.error("RecommendFriendManager", "cleanDBShowStatus>>done  recommendUsers.size:" + recommendUsers.size());
                             }
                             Logger.error("RecommendFriendManager", "cleanDBShowStatus>>done  i*3:");
@@ -127,15 +125,17 @@
 
     private void changeShowFlag(List<RecommendUser> users,boolean statu){
         if (users != null) {
+            // isShow is stored as 1 or 0, the same values the getters query for.
+            ContentValues values = new ContentValues();
+            values.put("isShow", statu ? 1 : 0);
             for (RecommendUser user:users) {
-                user.setShow(statu);
-                // Each user is saved asynchronously with user_id as the match condition, so
-                // existing rows with that user_id are updated rather than duplicated. The callback
-                // only logs, so a failed save is not reported to the caller.
-                user.saveOrUpdateAsync("user_id = ?", String.valueOf(user.getUser_id()))
-                        .listen(new SaveCallback() {
+                // The loaded users may be out of date by the time the write runs, so only isShow
+                // is written, to the rows with the same user_id. The callback only logs, so the
+                // number of rows changed is not reported to the caller.
+                DataSupport.updateAllAsync(RecommendUser.class, values, "user_id = ?", String.valueOf(user.getUser_id()))
+                        .listen(new UpdateOrDeleteCallback() {
                             @Override
-                            public void onFinish(boolean success) {
+                            public void onFinish(int rowsAffected) {
                                 Logger.error("RecommendFriendManager", "changeShowFlag>>>>Done");
                             }
                         });
